Each tap on accept or reject in a request row starts its own call, even when another accept or reject is still running. All rows share one loading, error and organization state, so overlapping calls can overwrite each other's result, and a double tap can send the same decision twice. A screen should be able to ask that taps in any request row are ignored while the shared loading state is true. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing construction of the row content must compile unchanged.

Today both handlers have the same shape: the returned lambda calls scope.launch, and the launched coroutine calls acceptOrganizationRequest or rejectOrganizationRequest. The comment in the accept handler says it plainly: each click launches a separate coroutine and returns at once, and nothing stops repeated clicks from running the call again. Neither lambda reads isLoadingState. They only pass it on to the request functions.

That matters because the state is shared. The header says every row writes into one set of screen state, so two overlapping calls are two writers to the same loading, error and organization holders. If the first one finishes and clears loading while the second is still running, the screen looks idle when it is not. If the second one fails after the first has succeeded, its error may sit beside a fresh organization. The same request can also be accepted twice, or accepted and then rejected, by two quick taps.

The signal I need is already here. isLoadingState is a MutableState<Boolean> that both helpers receive, and the header describes it as the loading state the request functions run with. Reading it before starting a call gives a rule that spans all rows. A flag remembered inside invoke would be the obvious alternative, but it would belong to one row, so a tap on a different row would still start a competing call. A Job kept per handler has the same limit, and it would also be unreliable if the request functions start further work on the scope they are given.

I add the choice as a last constructor parameter, skipWhileLoading, with a default of false. OrganizationDetailsScreen builds RequestItemContent with seven positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call valid and gives it the behaviour it has now. Turning the rule on for everyone would be simpler, but isLoadingState may also be true for other work, such as loading the organization itself, and dropping taps at that point is a decision for the screen to make.

The check itself goes into one small helper, launchRequestAction, which both handlers use in place of their direct scope.launch. The accept and reject rules have to be identical, because an accept must block a reject just as it blocks another accept, and one function keeps them from drifting apart. Its action parameter is a suspend lambda with CoroutineScope as receiver, the same kind of block that launch takes, so the request calls inside the handlers keep their form and their arguments.

The helper reads the loading state twice, and both reads are needed. The first happens at the tap and drops it immediately. Without it, a tap made during a call could be queued behind that call and run once loading had turned false, which is not what ignoring a tap means. The second happens when the coroutine starts. launch may only schedule the block, so two taps in quick succession can both see false before either coroutine has run.

Take two quick taps on accept while isLoadingState.value is false. Under the present lines there are two launches and two calls to acceptOrganizationRequest. With skipWhileLoading set to true, both taps may pass the first read, but the first coroutine starts its call and sets loading to true, and the second coroutine then reads true and returns without calling anything. This relies on acceptOrganizationRequest setting the loading state before it first suspends, which it probably does but which has to be checked; the same goes for the reject function.

The simpler example is a reject tap while isLoadingState.value is already true because another row is being accepted. At present that tap launches a coroutine and calls rejectOrganizationRequest alongside the accept. With the option on, the first read sees true and nothing is launched at all. With the option off, skipWhileLoading is false, both conditions are false regardless of the loading state, and the tap launches and calls exactly as it does now.

I considered setting isLoadingState to true inside the helper, which would close the gap between two taps without relying on the request functions. I decide against it. If one of those functions returned early without clearing the flag, the screen would stay in its loading state and, with the option on, every later tap would be ignored. Reading the state leaves its ownership where it is now.

The remembered handlers need care. They are keyed on scope, sessionManager, orgId and request, so a handler that captured skipWhileLoading would keep the old value if a screen changed the option while a row stayed in composition. I therefore add skipWhileLoading to the keys of both remember calls. The state holders remain outside the keys, and that is still consistent, because the guard reads the same captured holder that the call is given. The value is read in the click path and not during composition, so the check adds no recomposition when loading changes.

Some comments have to follow. The header says each handler launches a coroutine when called, which is no longer always so, and it gains a sentence about the dropped taps. The comment about the remember keys must list the new one, and the click comment must say that repeated clicks run again only when the option is off. A dropped tap gives no feedback of its own; I leave that to whatever the screen shows while it is loading.

A test should pin down four things. With the option left out, a tap while loading is true still launches. With it on, accept and reject taps while loading is true launch nothing on the scope. With it on, two taps made before the scope's dispatcher runs lead to one call, provided that the call sets loading at its start. Finally, once loading returns to false, the next tap goes through, so a failed decision can be retried.

@@ -3,7 +3,8 @@
  * remembered accept and reject handlers, and passes them to RequestCard. Each handler, when
  * called, launches a coroutine on the shared scope that runs acceptOrganizationRequest or
  * rejectOrganizationRequest with the same loading, error and organization states, so every row
- * writes into one set of screen state.
+ * writes into one set of screen state. With skipWhileLoading set, a handler called while the shared
+ * loading state is true does nothing, whichever row started the work that is running.
  */
 package com.example.mojaaplikacja.screens
 
@@ -17,15 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class RequestItemContent(private val items: List<*>, private val scope: CoroutineScope, private val sessionManager: SessionManager, private val orgId: Int, private val isLoadingState: MutableState<Boolean>, private val errorMessageState: MutableState<String?>, private val organizationState: MutableState<OrganizationDetailResponse?>) {
+class RequestItemContent(
+    private val items: List<*>,
+    private val scope: CoroutineScope,
+    private val sessionManager: SessionManager,
+    private val orgId: Int,
+    private val isLoadingState: MutableState<Boolean>,
+    private val errorMessageState: MutableState<String?>,
+    private val organizationState: MutableState<OrganizationDetailResponse?>,
+    // When true, accept and reject clicks are ignored while isLoadingState holds true.
+    private val skipWhileLoading: Boolean = false,
+) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // Throws if the index is out of range or the item is not an OrganizationRequest, so items
         // must hold only requests.
         val request = items[index] as OrganizationRequest
-        // Keyed on scope, session, organization id and the request compared with equals; the state
-        // holders are not keys, so the lambda keeps the ones it first captured.
-        val acceptAction = remember(scope, sessionManager, orgId, request) {
+        // Keyed on scope, session, organization id, the request compared with equals and
+        // skipWhileLoading; the state holders are not keys, so the lambda keeps the ones it first
+        // captured.
+        val acceptAction = remember(scope, sessionManager, orgId, request, skipWhileLoading) {
             acceptRequestAction(
                 scope = scope,
                 sessionManager = sessionManager,
@@ -33,12 +45,13 @@
                 request = request,
                 isLoadingState = isLoadingState,
                 errorMessageState = errorMessageState,
-                organizationState = organizationState
+                organizationState = organizationState,
+                skipWhileLoading = skipWhileLoading
             )
         }
         // These positional arguments follow the parameter order of rejectRequestAction, matching
         // the named ones of the accept call.
-        val rejectAction = remember(scope, sessionManager, orgId, request) {
+        val rejectAction = remember(scope, sessionManager, orgId, request, skipWhileLoading) {
             rejectRequestAction(
                 scope,
                 sessionManager,
@@ -46,7 +59,8 @@
                 request,
                 isLoadingState,
                 errorMessageState,
-                organizationState
+                organizationState,
+                skipWhileLoading
             )
         }
         // Both actions are handed to the card unchanged, accept first, then reject.
@@ -58,6 +72,28 @@
      * RequestItemContent instance.
      */
     private companion object {
+        /**
+         * Launches action on the scope. With skipWhileLoading set, nothing is launched while the
+         * loading state is true. The state is read again when the coroutine starts, because an
+         * earlier click may have begun its call after this click was let through.
+         */
+        private fun launchRequestAction(
+            scope: CoroutineScope,
+            isLoadingState: MutableState<Boolean>,
+            skipWhileLoading: Boolean,
+            action: suspend CoroutineScope.() -> Unit,
+        ) {
+            if (skipWhileLoading && isLoadingState.value) {
+                return
+            }
+            scope.launch {
+                if (skipWhileLoading && isLoadingState.value) {
+                    return@launch
+                }
+                action()
+            }
+        }
+
         private fun acceptRequestAction(
             scope: CoroutineScope,
             sessionManager: SessionManager,
@@ -66,11 +102,12 @@
             isLoadingState: MutableState<Boolean>,
             errorMessageState: MutableState<String?>,
             organizationState: MutableState<OrganizationDetailResponse?>,
+            skipWhileLoading: Boolean,
         ): () -> Unit {
             return {
-                // Each click launches a separate coroutine and returns at once; nothing here stops
-                // repeated clicks from running the call again.
-                scope.launch {
+                // Each click returns at once. Unless skipWhileLoading is set, every click launches
+                // a separate coroutine, so repeated clicks run the call again.
+                launchRequestAction(scope, isLoadingState, skipWhileLoading) {
                     acceptOrganizationRequest(
                         sessionManager = sessionManager,
                         orgId = orgId,
@@ -95,9 +132,10 @@
             isLoadingState: MutableState<Boolean>,
             errorMessageState: MutableState<String?>,
             organizationState: MutableState<OrganizationDetailResponse?>,
+            skipWhileLoading: Boolean,
         ): () -> Unit {
             return {
-                scope.launch {
+                launchRequestAction(scope, isLoadingState, skipWhileLoading) {
                     rejectOrganizationRequest(
                         sessionManager = sessionManager,
                         orgId = orgId,
